In the fragment nested in LangsActivity, isAutoDetectEnabled, getValidator and getRepository each carry their own copy of the same check for a missing host activity, with the same exception and the same message text. The rule that these three fail before attach is explained only inside one of them, so a reader of the other two has to find it there, and the copies can drift apart. State the check and its explanation once, and leave each getter with only its own work. Behaviour must not change: same exception type, same message, same return values, and still a fresh factory call each time.

Three getters in the fragment need a host activity and have nothing sensible to return without one: isAutoDetectEnabled, getValidator and getRepository. Each tests langsActivity against null, throws a NullPointerException with the text "langsActivity is NULL!" in the first branch, and does its single real call in the else branch. The only parts that differ are the calls at the end: isLeftSelected, createValidator and createRepository. So most of each body is the guard, and the interesting line sits at the bottom of it, nested one level deeper than it needs to be.

The repeated text is a small cost in itself, but the explanation is in an awkward place. The comment saying why these getters throw, while the lang getters do not, lives in isAutoDetectEnabled and speaks for "the two factory getters" as well. Someone who opens getRepository sees a throw with no reason given. If somebody changes the message or the condition in one copy, nothing pulls the other two along, and that comment quietly becomes wrong for them.

I want one private method in the fragment, requireLangsActivity, that returns the host or throws. It fits directly after onAttach, because that is where the field is assigned, so the assignment and the rule about its absence read together. The three getters then become a single return statement each, calling through the result. The sentence about throwing moves to the new method, where it is true of every caller, and the separate remark that the left-selected flag is reported as auto-detect stays in isAutoDetectEnabled, since it concerns only that getter.

The platform offers something close: androidx fragments have requireActivity. I do not want to use it here. It throws IllegalStateException with its own text, not the NullPointerException these getters throw today, and it returns a FragmentActivity that would still have to be cast to LangsActivity in each getter or in a wrapper. It also asks the fragment manager's current state and not the field that onAttach fills, so the two could answer differently at the edges of the lifecycle. Keeping the test on langsActivity keeps the condition exactly as it is.

I also leave the lang getters alone. The existing comment sets them apart on purpose: they have a fallback before attach and these three do not. Routing them through a method that throws would turn a harmless early read into a crash, and giving the shared method a mode for both cases would bring back the branching I am trying to remove. The new method's comment should mention that contrast, so nobody later unifies the two groups by mistake.

Take a fragment that has just been constructed, so langsActivity is null. Today getValidator enters the first branch and throws NullPointerException with "langsActivity is NULL!". Afterwards it calls requireLangsActivity, which meets the same condition and throws the same type with the same text before createValidator is reached. Now take an attached fragment whose host answers false from isLeftSelected. Today isAutoDetectEnabled goes to the else branch and returns false; afterwards the helper hands back the host and the getter again returns false. The one trace of the difference is an extra frame, requireLangsActivity, at the top of the stack trace.

Two details need care. The factory getters call createValidator and createRepository on every call, and the shared method must return only the host, never a validator or repository, so that this stays so; the comment in getValidator about not caching remains correct and stays with its call. The method should also be private. It is a detail of this nested class, and the superclass probably has no method of that name, which the compiler would in any case flag if it clashed in a way that matters.

A test should pin the unattached case for all three getters: a new LangsActivityFragment, each getter called once, each expected to throw NullPointerException with exactly "langsActivity is NULL!". For the attached case, a small concrete host that counts factory calls would show that two calls to getValidator give two calls to createValidator, likewise for getRepository, and that isAutoDetectEnabled follows isLeftSelected for both true and false. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -201,6 +201,18 @@
         }
 
         /**
+         * Returns the host for the getters that have no fallback value. Unlike the lang getters,
+         * which return null before attach, those getters throw until the fragment is attached.
+         */
+        private LangsActivity requireLangsActivity()
+        {
+            if (langsActivity == null) {
+                throw new NullPointerException("langsActivity is NULL!");
+            }
+            return langsActivity;
+        }
+
+        /**
          * Always true, so the activity's back handling leaves everything to onBack.
          */
         @Override
@@ -250,35 +262,21 @@
         @Override
         protected boolean isAutoDetectEnabled()
         {
-            // Unlike the lang getters, this and the two factory getters throw when the fragment is
-            // not attached, because they have no fallback value. The left-selected flag is
-            // reported as auto-detect.
-            if (langsActivity == null) {
-                throw new NullPointerException("langsActivity is NULL!");
-            } else {
-                return langsActivity.isLeftSelected();
-            }
+            // The left-selected flag is reported as auto-detect.
+            return requireLangsActivity().isLeftSelected();
         }
 
         @Override
         protected LangValidator getValidator()
         {
-            if (langsActivity == null) {
-                throw new NullPointerException("langsActivity is NULL!");
-            } else {
-                // Calls the subclass factory on every call instead of caching the result.
-                return langsActivity.createValidator();
-            }
+            // Calls the subclass factory on every call instead of caching the result.
+            return requireLangsActivity().createValidator();
         }
 
         @Override
         protected LangsRepository getRepository()
         {
-            if (langsActivity == null) {
-                throw new NullPointerException("langsActivity is NULL!");
-            } else {
-                return langsActivity.createRepository();
-            }
+            return requireLangsActivity().createRepository();
         }
 
     }
